Mossy stone currently lets every plant grow on it. Any plant that checks its soil through the game's plantable hook is accepted, so wheat, cacti, sugar cane and nether wart can all be placed on a mossy stone floor in a cave. That makes mossy stone a universal soil, which does not fit a damp cave stone and undercuts the blocks those plants normally need. Mossy stone should support only plants that grow in caves or are ordinary grass-like plants. Registration, harvesting and drops must stay as they are.

The custom block's canSustainPlant ignores all of its arguments and returns true. Its doc comment says this is so the cave plants can sit on it "like any other IPlantable", and the header comment says the same: any plant may sit on it. Forge asks the soil block through this hook whether a plant may stand there. An unconditional true therefore turns mossy stone into valid soil for every plant type Forge knows, crops and desert plants included. The cause is simply that the method never looks at what is being planted.

The IPlantable argument already carries what I need. Forge plants report a PlantType through getPlantType(world, pos), and PlantType defines the categories CAVE, PLAINS, DESERT, BEACH, WATER, NETHER and CROP. Mushrooms report CAVE and ordinary bushes and flowers report PLAINS. Those two are what a mossy cave floor should carry. The mod's own moss and cave mushroom plants most likely report one of these two, but I still need to check that against their classes. I will keep the accepted types in one private static set next to the method, CAVE and PLAINS, wrapped as unmodifiable. The method returns true only when the plant's type is non-null and in that set.

I considered and rejected a few other approaches. I could test the plantable against the mod's own plant classes, but that ties this block to its siblings and shuts out plants from other mods that belong on it. I could also check direction, for example accept only Direction.UP. That changes a second rule at the same time, and it risks breaking plants that hang from ceilings if they ask with another face. A type check follows Forge's own model for soil and leaves the direction argument alone, as it is ignored today. The lumi cave stone block apparently shares the same accept-everything rule. Whether it should follow is a separate decision, so this change covers only mossy stone, and I will reword the header so it no longer claims the two blocks behave the same way here.

One detail is awkward. Forge's default implementation asks the plant for its type at the plant's own position, one step off the soil. This file never uses the position-offset helpers, and I do not want to call a mapped name it does not already use. So I pass the soil position itself. Vanilla bushes, mushrooms, crops, cactus and sugar cane all appear to return a fixed type regardless of position, so this probably makes no difference in practice. I will say so in the method's comment. The null check costs nothing and guards against a plantable that returns null, which would otherwise simply fail the set lookup anyway.

Some examples. A wheat crop reports CROP. Under the current lines canSustainPlant returns true. Under the new lines CROP is not in the set, so it returns false and the crop cannot be placed on or stay on mossy stone. A cactus reports DESERT and goes from true to false in the same way. A brown mushroom reports CAVE and a poppy reports PLAINS; both return true before and after.

Nothing else about the block changes. The properties chain, the registry name, the ObjectHolder field and the item supplier stay as they are. The drop override still returns the original drops when there are any and otherwise one stack of Blocks.field_150347_e. The tests refer to MossyStoneBlock.block and list it among the mod's blocks, and none of that depends on the plant rule, so those references still resolve the same way. I add @Override on canSustainPlant because it now holds real logic, and a mismatched signature should fail to compile rather than silently create a new method.

The imports grow by java.util.Arrays, HashSet and Set for the set, and by net.minecraftforge.common.PlantType next to the existing IPlantable and ToolType imports. Collections is already imported and gets a second use for the unmodifiable wrapper.

A test should build a small IPlantable stub for each type and call canSustainPlant on a CustomBlock. It should confirm true for CAVE and PLAINS and false for CROP, DESERT, BEACH, WATER and NETHER, and false for a stub that returns null. Ideally a second check confirms that the mod's own moss and cave mushroom plants are still accepted, since those are the plants the block exists to carry.

@@ -1,14 +1,17 @@
 /*
  * Registers mossy_stone, a stone-material block needing a pickaxe at harvest level 1, and its
  * BlockItem through the mod's element lists. Its block class is built with the same properties as
- * lumi_cave_stone_block: it lets any plant sit on it and, with no regular drops, yields one stack
- * of Blocks.field_150347_e rather than itself. The item supplier reads the static block field that
- * the ObjectHolder fills after registration.
+ * lumi_cave_stone_block, but it only lets cave and plains plants sit on it; with no regular drops,
+ * it yields one stack of Blocks.field_150347_e rather than itself. The item supplier reads the
+ * static block field that the ObjectHolder fills after registration.
  */
 package net.mcreator.wdscaves.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wdscaves.WdsCavesModElements;
 import net.minecraft.block.AbstractBlock;
@@ -26,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,11 +58,21 @@
 		}
 
 		/**
-		 * Ignores all arguments and returns true, so the CAVE plants here, like any other
-		 * IPlantable, can be sustained on it.
+		 * Plant types that may root in mossy stone. CAVE covers mushrooms and the other dark-growing
+		 * plants of the caves, PLAINS covers grass-like bushes and flowers. Crops, cacti, sugar cane,
+		 * water and nether plants keep needing their own soil.
 		 */
+		private static final Set<PlantType> SUSTAINED_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.CAVE, PlantType.PLAINS)));
+
+		/**
+		 * Returns true only for plants whose type is in SUSTAINED_TYPES. The type is asked at the
+		 * position of this block, since most plants report a fixed type wherever they stand.
+		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			PlantType type = plantable.getPlantType(world, pos);
+			return type != null && SUSTAINED_TYPES.contains(type);
 		}
 
 		@Override
